The sub-comment toggle bar formats the "more comments" count only once, when the bar is first built. When more replies load or the user posts one while the bar is on screen, the label keeps the old number. The only way to fix it today is to inflate a new bar. The count should be updatable in place, before or after the bar is built, without changing which label is visible.

Today `size` is set once in the constructor. `initView` reads it once, when it calls `getString(R.string.more_commonts, size)` on `extendCommonts`. Nothing reads it after that, and there is no way to change it from outside. So a caller that learns the sub-comment count has changed has two poor choices. It can leave a stale number on screen, or it can build a new bar with `crateHideView`, which inflates `layout_commonts_hide` again and resets which label shows.

I want a public `setSize(int)` that stores the new count and reformats the expand label, plus a `getSize()` so callers can read the current value. The formatting moves into one private helper, `refreshExtendText`, which both `initView` and `setSize` call. That way the label text is built in exactly one place and the two paths cannot drift apart. One option is to let `setSize` rebuild the view or call `initView` again. I reject that, because `initView` also sets visibility from `showExtend`. It would flip a bar the user has already expanded back to its starting state and re-register the click listeners for no reason. The new setter touches only the text.

The one real edge case is order. The class comment says `crateHideView` fills the label fields, so `setSize` can run while `extendCommonts` is still null. In that case the helper returns early. The new value is stored in `size` and used when `initView` later calls the same helper, so a count set before the view exists still appears. Visibility of both labels stays exactly as it was, whichever label is showing. That matters because the label may be hidden while the count changes, and it should be correct when the user collapses again. Negative counts are passed through as given. Clamping them would be a policy decision that belongs to the caller.

Nothing else in the file has to change. The constructor signature, `crateHideView`, `onClick` and `HideViewState` stay as they are, so existing callers keep working. The field comment on `size` still describes it accurately. A test should check three things. Building the bar with size 3 and then calling `setSize(5)` should leave `extendCommonts` showing the `more_commonts` string formatted with 5. Calling `setSize(5)` before `crateHideView` should give the same text once the bar is built. After an expand tap, `setSize` should not change the visibility of either label.

For example, take a bar built with size 3 and `showExtend` true. Today the expand label is formatted with 3. If a fourth reply arrives, the label still shows 3 until the bar is thrown away. With the new setter, `setSize(4)` reformats the same label with 4, and the expand label stays visible and the collapse label stays gone. If the user had already tapped expand, the collapse label remains visible. The hidden expand label now carries 4, ready for the next collapse tap.

@@ -44,7 +44,7 @@
 	private void initView() {
 		extendCommonts = (TextView) view.findViewById(R.id.tv_extend_sub);
 		contractCommonts = (TextView) view.findViewById(R.id.tv_contract_sub);
-		extendCommonts.setText(mInflater.getContext().getResources().getString(R.string.more_commonts, size));
+		refreshExtendText();
 		extendCommonts.setOnClickListener(this);
 		contractCommonts.setOnClickListener(this);
 
@@ -79,6 +79,26 @@
 	}
 	
 	/**
+	 * Updates the count shown on the expand label without changing which label is visible. May be
+	 * called before crateHideView; the count is then used when the label is built.
+	 */
+	public void setSize(int size) {
+		this.size = size;
+		refreshExtendText();
+	}
+
+	public int getSize() {
+		return size;
+	}
+
+	private void refreshExtendText() {
+		if (extendCommonts == null) {
+			return;
+		}
+		extendCommonts.setText(mInflater.getContext().getResources().getString(R.string.more_commonts, size));
+	}
+
+	/**
 	 * Receives true when the expand label is tapped and false when the collapse label is tapped.
 	 */
 	public interface HideViewState {
